The scope picker copies the fetched scope list straight into rows. If the server returns the same scope twice, or a scope that carries the all-systems id, the picker shows duplicate rows and can mark more than one row as selected. Each scope should appear exactly once.

Right now `buildItems` takes `result.getData().getScopes()` as it is. It uses that list to check whether the stored selection still exists. Then it always adds the all-systems row and, when the list is non-empty, a blank header and one `SystemScopeItem2` per fetched scope, each marked when `scope.getId() == selectedSystemScope`. Nothing stops two entries from sharing an id. Nothing stops an entry from having the same id as `AllSystemsScope.allSystems`, even though that row is always added by hand. Either case gives a picker with repeated rows, and because selection is decided by id, several rows can look selected at once.

I want to filter once, right after `scopes` is read. Everything below then works from the same clean list: the found-scope check, the empty-list footer, and the row loop. I could skip repeats only inside the row loop. But then the size check that picks between the header and the `NoAdditionalScopesAvailable` footer would still count the duplicates. If the server sends only a copy of the all-systems scope, the picker would show an empty header instead of the footer. So I filter up front into a new `ArrayList`. That leaves the data object from the result untouched, which matters because the loader may hand the same result over again.

I track ids in a `HashSet<Long>` seeded with the all-systems id and keep the first scope for each new id. That keeps the server's order. I cast ids to `long` before boxing, so the set works whether `getId()` returns an int or a long; the existing code compares it with a long. The only other change is the `java.util.HashSet` import. A null list stays null and an empty list stays empty, so the reset logic behaves as before.

For example, take fetched ids 5, 7, 5 with a stored selection of 5. Today the picker gives the all-systems row, the header, 5 (selected), 7, and 5 (selected). With the filter it gives the all-systems row, the header, 5 (selected), and 7. If the only fetched scope has the all-systems id, today the picker shows the all-systems row twice. With the filter the list comes out empty, so it shows the all-systems row plus the no-additional-scopes footer. A test should cover both cases, and also check that a stored selection matching a duplicated id is still found and not reset.

@@ -23,6 +23,7 @@
 import com.prilatix.preferences.InstanceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.ksoap2.SoapFault;
 
@@ -59,6 +60,23 @@
 			else
 			{
 				scopes = null;
+			}
+
+			// Drop fetched scopes that repeat the all-systems id or an id already seen, so each scope
+			// is listed and marked only once. A new list keeps the result's data untouched.
+			if (scopes != null)
+			{
+				HashSet<Long> seenIds = new HashSet<>();
+				seenIds.add((long) AllSystemsScope.allSystems.getId());
+				ArrayList<SystemScopeLite> uniqueScopes = new ArrayList<>();
+				for (SystemScopeLite scope : scopes)
+				{
+					if (seenIds.add((long) scope.getId()))
+					{
+						uniqueScopes.add(scope);
+					}
+				}
+				scopes = uniqueScopes;
 			}
 
 			// Read before the check below, which may reset it and read it again.
